The video renderer factory loads the VP9 and AV1 extension renderers through two nearly identical reflection blocks. They differ only in the class name, the log text and the error label. Each block carries its own copy of the constructor signature, the arguments, the insertion step and the error handling. Any fix or new extension has to be copied into every block by hand, and the blocks can quietly drift apart. The extensions should be described once, in the order they are tried. Ordering, skipping of missing classes, log lines and error messages must stay exactly as they are.

Right now `buildVideoRenderers` always appends a `CustomMediaCodecVideoRenderer` and stops there when `extensionRendererMode` is 0. Otherwise it computes `extensionRendererIndex` from `out.size()`, moves it back by one in mode 2, and then runs two separate try blocks. Each block calls `Class.forName`, asks for a `(long, Handler, VideoRendererEventListener, int)` constructor, and builds the renderer with `allowedVideoJoiningTimeMs`, `eventHandler`, `eventListener` and `MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY`. It inserts the renderer at `extensionRendererIndex++`, logs "Loaded LibvpxVideoRenderer." or "Loaded Libgav1VideoRenderer.", swallows `ClassNotFoundException`, and wraps every other exception in a `RuntimeException` whose message names VP9 or AV1.

The two blocks are copies of each other. The differences are one fully qualified class name, the simple class name in the log line, and the label in the exception message. The copying has already left marks: the constructor call is formatted differently in each block, and the comments that explain the post-increment and the independence of the two tries exist only because the logic is spread over two places. If the constructor signature changes, or a maintainer wants to adjust the catch behaviour, both blocks need the same careful change. A third extension renderer would mean a third copy.

I want one private static helper that does the whole reflective step for a given class name and label. It inserts the renderer into `out` at a given index, returns true when it added one, and returns false when the class is missing. The method body becomes a loop over a small ordered table of class name and label pairs. The loop advances `extensionRendererIndex` only when the helper reports success. That reproduces what the post-increment inside each successful try does today, because the increment runs only after `out.add` returns without throwing.

For the table I use a `String[][]` constant holding the VP9 pair first and the AV1 pair second. The order of the rows is what gives VP9-then-AV1 placement, so the data structure has to keep order. A two-dimensional array does that without pulling in a new collection import. An enum would also work, but it is heavier than two short rows need, and this class only ever reads the rows. A map is the wrong shape: only iteration order matters, and the keys are never looked up.

The log line can come from the loaded class itself. `clazz.getSimpleName()` on `androidx.media3.decoder.vp9.LibvpxVideoRenderer` is "LibvpxVideoRenderer", so "Loaded " + simple name + "." gives the same text as today, and the same holds for the AV1 class. I keep the label as explicit data in the table and do not derive it from the package. The messages "Error instantiating VP9 extension" and "Error instantiating AV1 extension" must stay word for word, and the label is the one piece that cannot be read back from the class.

I keep the helper's error handling exactly in the shape of the current blocks: one try around the whole sequence, `ClassNotFoundException` caught first, then every other `Exception`. The alternative is to narrow the first try to `Class.forName` alone. That would change nothing in practice, because `getConstructor` and `newInstance` do not throw `ClassNotFoundException` directly; constructor failures reach the caller wrapped in `InvocationTargetException`. I still keep the single try, because it matches the present code exactly. A `ClassCastException` from the `(Renderer)` cast and an `IndexOutOfBoundsException` from `out.add` are both `Exception` subclasses, and under either shape they still end up in the `RuntimeException` with the label. Errors such as `NoClassDefFoundError` are not `Exception`s, so they escape today and will still escape.

The helper takes `out` and the index as parameters rather than returning a renderer for the caller to insert. Returning the renderer would also work, but then the caller would need a null check plus its own insert, and the "only advance on success" rule would sit in two statements instead of one condition. Passing the list keeps the insertion next to the log line, where it is now: the log fires only after the renderer is actually in the list.

Take a first example: `out` is empty on entry, the mode is 2, and only the AV1 extension is on the classpath. Today `out.size()` is 1 after the built-in add, and the index drops to 0. The VP9 try hits `ClassNotFoundException` and leaves the index at 0. The AV1 try inserts at 0 and bumps the index to 1, so the result is AV1 then built-in. Under the new loop, the VP9 row returns false and the index stays 0. The AV1 row inserts at 0 and returns true, the index becomes 1, and the list is again AV1 then built-in.

A second example: `out` is empty, the mode is 1, and both extensions are present. Today the index is 1, VP9 goes in at 1 and AV1 at 2, giving built-in, VP9, AV1. In the loop the VP9 row inserts at 1 and the index moves to 2, then the AV1 row inserts at 2, so the order is the same. With mode 2 and both present, both versions give VP9 at 0, AV1 at 1 and the built-in renderer at 2. A mode other than 0 and 2 still behaves like 1, because the index computation above the loop does not change.

The mode 0 early return stays where it is, so callers that turn extensions off still get just the built-in renderer. The class keeps its public constructor, and `new CustomRenderersFactory(appContext)` behaves exactly as before. The overridden method's signature does not change either.

Some comments have to follow the code. The javadoc on `MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY` talks about "both" reflectively built extension renderers. I reword it to cover each renderer in the table. The remarks about the post-increment and about the AV1 try being independent of the VP9 one describe blocks that will no longer exist. I fold what they say into one comment above the loop: each row is tried on its own, and the index advances only for renderers that were added. The header comment stays accurate: it still speaks of VP9 and AV1 being tried in that order, missing classes skipped and other failures rethrown.

A test should pin down the ordering and the skip behaviour without the extensions on the classpath. It should call `buildVideoRenderers` with an empty list in modes 0, 1 and 2 and check that exactly one renderer, the `CustomMediaCodecVideoRenderer`, comes back, with no exception. It should also call with a non-empty `out`, so that the computed index is not simply 0 or 1. If the extension modules can be added to a test classpath, the mode 2 case with both present should assert VP9, AV1, built-in in that exact order, and the mode 1 case built-in, VP9, AV1.

@@ -23,10 +23,19 @@
 public class CustomRenderersFactory extends DefaultRenderersFactory {
   private static final String TAG = "CustomRenderersFactory";
   /**
-   * Passed as maxDroppedFramesToNotify to the built-in renderer and to both reflectively built
-   * extension renderers.
+   * Passed as maxDroppedFramesToNotify to the built-in renderer and to every reflectively built
+   * extension renderer.
    */
   private static final int MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY = 50;
+  /**
+   * Extension video renderers tried in this order, as pairs of fully qualified class name and the
+   * label used in the error message when the extension is present but cannot be instantiated.
+   * Renderers that load are inserted one after another, so they keep this order in out.
+   */
+  private static final String[][] EXTENSION_VIDEO_RENDERERS = {
+      {"androidx.media3.decoder.vp9.LibvpxVideoRenderer", "VP9"},
+      {"androidx.media3.decoder.av1.Libgav1VideoRenderer", "AV1"},
+  };
 
   public CustomRenderersFactory(Context context) {
     super(context);
@@ -66,10 +75,39 @@
       extensionRendererIndex--;
     }
 
+    // Each extension is tried independently, so a missing VP9 extension does not stop AV1 from
+    // loading. The index only advances for renderers that were actually added, so the ones found
+    // keep table order: in mode 2 with both present that is VP9 at 0, AV1 at 1, built-in at 2.
+    for (String[] extension : EXTENSION_VIDEO_RENDERERS) {
+      if (addExtensionVideoRenderer(
+          extension[0],
+          extension[1],
+          allowedVideoJoiningTimeMs,
+          eventHandler,
+          eventListener,
+          extensionRendererIndex,
+          out)) {
+        extensionRendererIndex++;
+      }
+    }
+  }
+
+  /**
+   * Tries to build the extension renderer named by className and insert it into out at index.
+   * Returns true if the renderer was added and false if the extension class is not on the
+   * classpath. Any other failure is rethrown as a RuntimeException that names label.
+   */
+  private static boolean addExtensionVideoRenderer(String className,
+                                                   String label,
+                                                   long allowedVideoJoiningTimeMs,
+                                                   Handler eventHandler,
+                                                   VideoRendererEventListener eventListener,
+                                                   int index,
+                                                   ArrayList<Renderer> out) {
     try {
-      // Class.forName throws ClassNotFoundException when the vp9 extension is not on the
-      // classpath, and the first catch below swallows it.
-      Class<?> clazz = Class.forName("androidx.media3.decoder.vp9.LibvpxVideoRenderer");
+      // Class.forName throws ClassNotFoundException when the extension is not on the classpath,
+      // and the first catch below swallows it.
+      Class<?> clazz = Class.forName(className);
       // Looks up a public (long, Handler, VideoRendererEventListener, int) constructor. If none
       // exists, NoSuchMethodException reaches the generic catch and becomes a RuntimeException.
       Constructor<?> constructor =
@@ -84,39 +122,15 @@
               eventHandler,
               eventListener,
               MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY);
-      // The post-increment makes AV1 land right after VP9. In mode 2 with both present the order
-      // is VP9 at 0, AV1 at 1, built-in at 2.
-      out.add(extensionRendererIndex++, renderer);
-      Log.i(TAG, "Loaded LibvpxVideoRenderer.");
+      out.add(index, renderer);
+      Log.i(TAG, "Loaded " + clazz.getSimpleName() + ".");
+      return true;
     } catch (ClassNotFoundException e) {
-      // Expected if the app was built without the vp9 extension.
+      // Expected if the app was built without this extension.
+      return false;
     } catch (Exception e) {
       // The extension is present, but instantiation failed.
-      throw new RuntimeException("Error instantiating VP9 extension", e);
-    }
-
-    // This try is independent of the VP9 one, so AV1 is still tried when VP9 is missing and then
-    // uses the unchanged index.
-    try {
-      Class<?> clazz = Class.forName("androidx.media3.decoder.av1.Libgav1VideoRenderer");
-      Constructor<?> constructor = clazz.getConstructor(
-              Long.TYPE,
-              Handler.class,
-              VideoRendererEventListener.class,
-              Integer.TYPE);
-      Renderer renderer = (Renderer) constructor
-              .newInstance(
-                      allowedVideoJoiningTimeMs,
-                      eventHandler,
-                      eventListener,
-                      MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY);
-      out.add(extensionRendererIndex++, renderer);
-      Log.i(TAG, "Loaded Libgav1VideoRenderer.");
-    } catch (ClassNotFoundException e) {
-      // Expected if the app was built without the av1 extension.
-    } catch (Exception e) {
-      // The extension is present, but instantiation failed.
-      throw new RuntimeException("Error instantiating AV1 extension", e);
+      throw new RuntimeException("Error instantiating " + label + " extension", e);
     }
   }
 }
